When a day in the do-not-disturb schedule holds more than eight time ranges, everything after the eighth is silently discarded, even if several of the ranges overlap or follow directly on each other and would easily fit as fewer ranges. The user is then disturbed during hours they marked as quiet. On such a day, overlapping or touching ranges should count as one, so that no quiet time is lost when the combined ranges fit the eight slots. If more than eight separate ranges remain, the leftovers may still be dropped. Days with eight ranges or fewer must be sent exactly as they are today.

The plan is an array of 7 days by 8 slots by 4 numbers, and setNotDisturbInfo fills each day by walking the day's list by position. The loop stops at i < 8, so the ninth range and all later ones are never looked at. The comment above it says so openly. Nothing in the loop considers whether the ranges need that many slots.

That matters because the four numbers in a slot only describe a span of the day. Two ranges that overlap, or where one ends at the minute the next begins, describe the same quiet time as a single longer range. A schedule built up piece by piece can run past eight entries while covering only a few distinct spans, and the file header says a successful save shows a SET_SUCCESS toast, so the user has no hint that part of the schedule is gone.

Take nine back-to-back hours, 8:00 to 9:00 through 16:00 to 17:00. The present loop puts the first eight into the slots, ending with {15, 0, 16, 0}, and 16:00 to 17:00 is lost. Once touching ranges are joined, the day becomes one entry, {8, 0, 17, 0}, and the other seven slots stay {0, 0, 0, 0}. The whole period is covered.

Raising the slot count is not an option. The 7 by 8 by 4 layout is what goes to the device, and I have to assume the firmware expects exactly that shape. Refusing to save an overfull day would be stricter, but it would turn a partial save into none and would need a new message for the user. Joining ranges keeps the format as it is and solves the case where the data really does fit.

I only want to join when a day has more ranges than slots. A day with eight or fewer already goes out complete, and rewriting it would change what is sent for no gain; if the plan is read back later, the user would probably find their entries rearranged. So toSlots copies the ranges one for one in that case, and the nested array comes out the same as today.

Order deserves some care, because a day may still have too many separate ranges after joining. Sorting by start time would be the usual way to merge, but it would change which ranges survive the cut: a late range that is first in the list is kept today and could be dropped after a sort. Instead, a joined range takes the place of its earliest member in the list. Every range among the first eight today then still ends up within the first eight entries, alone or as part of a longer one, so no day loses coverage it has now.

A new range can also bridge two that were apart. Suppose the list holds 1:00 to 2:00, 3:00 to 4:00, and so on every second hour up to 15:00 to 16:00, with 2:00 to 3:00 as the ninth entry. Today that ninth entry is ignored. With the new code it meets {3, 0, 4, 0} first and becomes {2, 0, 4, 0}, then meets {1, 0, 2, 0} and becomes {1, 0, 4, 0} in the first place, leaving seven entries. A single backward pass is enough: the entries already collected never touch one another, so growing over one of them cannot bring another into reach.

Ranges whose end is not after their start need to be left alone. A span such as 22:00 to 7:00 probably means overnight, but how the device reads it still has to be checked, and simple minute arithmetic would give nonsense when combining it. The check therefore requires both ranges to end after they start, and anything else keeps its own slot as it does today. An end of 0:00 falls under the same rule. Touching means the same minute exactly, so 8:59 and 9:00 are not joined, since it is not certain that the end minute counts as quiet.

One side effect is that entries past the eighth are now read. A null entry there would throw and land in the existing catch, just as a null among the first eight does today. I do not consider that a valid schedule, so I see no reason to treat it specially. A null list for a day still leaves its slots at zero.

The number eight is now needed in the array size, in the fill loop and in the decision whether to join, so it gets a name to keep the three in step. The comment about dropped ranges has to be narrowed to those left over after joining, and the file header should mention the behaviour. NotDisturbFragment only names the class through getModelClass, and the signature of setNotDisturbInfo stays as it is, so nothing changes for it.

Tests should pin down the nine back-to-back hours, the bridging ninth range, and an eight-entry day with overlaps that must go out untouched. I would add nine fully separate ranges, where the first eight in list order are kept, and an overfull day that includes 22:00 to 7:00, where that entry must survive unchanged next to the joined ones.

@@ -2,7 +2,8 @@
  * setNotDisturbInfo turns the bean's per-day schedule map and client flags into the
  * RtmpPushSetting arguments, sends them to the device and posts 65592 to "MainAcitivty". CallBack
  * posts the matching 65593 there for both the reply and an offline 6205. Only success reaches
- * "NotDisturbFragment", after a SET_SUCCESS toast.
+ * "NotDisturbFragment", after a SET_SUCCESS toast. On a day with more ranges than slots,
+ * overlapping or touching ranges are joined before the slots are filled.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,21 +36,26 @@
  */
 public class NotDisturbViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
 
+    // Time ranges that NotDisturbTime can hold for one day.
+    private static final int SLOTS_PER_DAY = 8;
+
     public void setNotDisturbInfo(NotDisturbBean bean, DeviceInfoBean info) {
         try {
             // Starts as all zeros, so days absent from the map and unused slots are sent as {0, 0,
             // 0, 0}.
-            int[][][] plan = new int[7][8][4];
+            int[][][] plan = new int[7][SLOTS_PER_DAY][4];
             if (bean.getmRecordSchedMap() != null) {
                 for (Object o : bean.getmRecordSchedMap().entrySet()) {
                     Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
                     List<?> times = (List<?>) entry.getValue();
                     // Keys are used as day indexes into the 7-day array, so they must be 0 to 6.
-                    // Any time ranges after the eighth in a day are dropped.
                     int day = (Integer) entry.getKey();
-                    for (int i = 0; times != null && i < times.size() && i < 8; i++) {
-                        RecordPlanTime time = (RecordPlanTime) times.get(i);
-                        plan[day][i] = new int[]{time.getStartHour(), time.getStartMinute(), time.getEndHour(), time.getEndMinute()};
+                    if (times != null) {
+                        // Separate ranges that are still left over after the eighth are dropped.
+                        List<int[]> slots = toSlots(times);
+                        for (int i = 0; i < slots.size() && i < SLOTS_PER_DAY; i++) {
+                            plan[day][i] = slots.get(i);
+                        }
                     }
                 }
             }
@@ -71,6 +78,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the ranges of one day as {startHour, startMinute, endHour, endMinute}, in list order.
+     * Only when there are more ranges than slots are overlapping or touching ones joined; a joined
+     * range takes the place of its earliest member in the list.
+     */
+    private static List<int[]> toSlots(List<?> times) {
+        boolean tooMany = times.size() > SLOTS_PER_DAY;
+        List<int[]> slots = new ArrayList<>();
+        for (Object o : times) {
+            RecordPlanTime time = (RecordPlanTime) o;
+            int[] range = new int[]{time.getStartHour(), time.getStartMinute(), time.getEndHour(), time.getEndMinute()};
+            int place = slots.size();
+            // The joinable slots collected so far never touch each other, so one pass is enough.
+            for (int i = slots.size() - 1; tooMany && i >= 0; i--) {
+                int[] slot = slots.get(i);
+                if (canJoin(slot, range)) {
+                    range = join(slot, range);
+                    slots.remove(i);
+                    place = i;
+                }
+            }
+            slots.add(place, range);
+        }
+        return slots;
+    }
+
+    private static boolean canJoin(int[] a, int[] b) {
+        // A range that does not end after its start, such as 22:00 to 7:00, keeps its own slot.
+        if (startOf(a) >= endOf(a) || startOf(b) >= endOf(b)) {
+            return false;
+        }
+        return startOf(a) <= endOf(b) && startOf(b) <= endOf(a);
+    }
+
+    private static int[] join(int[] a, int[] b) {
+        int[] first = startOf(a) <= startOf(b) ? a : b;
+        int[] last = endOf(a) >= endOf(b) ? a : b;
+        return new int[]{first[0], first[1], last[2], last[3]};
+    }
+
+    private static int startOf(int[] range) {
+        return range[0] * 60 + range[1];
+    }
+
+    private static int endOf(int[] range) {
+        return range[2] * 60 + range[3];
     }
 
     @Override
